The year picker on the income breakdown screen only offers 2017 to 2020 and always opens on 2018. That means the current year and recent ones cannot be chosen. The wheel should offer the four years ending with the current year, oldest first, and open on the current year, so the screen keeps working as time passes.

When the year row is tapped, the click listener builds a list of four strings typed out by hand, "2017年" through "2020年". It hands them to the Wheels control with setOffset(1) and setSeletion(1), and sets cc to list.get(1), which is 2018年. The options are fixed in the source. Once the calendar passes 2020, the breakdown for the running year cannot be picked from the wheel at all. The dialog also opens on a year that is no longer the interesting one. Nothing else in the picker depends on those particular values. chakan only takes the first four characters of the nianfen label, so any year written as four digits plus 年 goes through unchanged.

I want to derive the years from the clock. I take Calendar.getInstance().get(Calendar.YEAR) and count back three years, adding each as the year number followed by 年. The list stays oldest first, like today. Another option is to keep a hand-kept list and bump it each year, but that is the same trap again. A longer range would change the size that the onSelected handler relies on. Its comment says an index outside 1 to 4 throws, and keeping exactly four entries leaves that true. Calendar is in the standard library and needs one import, java.util.Calendar, next to the existing ArrayList import.

The initial pointer moves from index 1 to the last index, list.size() - 1. setSeletion and cc stay paired the same way they are now, with the same index given to both. I keep the existing rule that this only sets cc: nianfen is still written only from onSelected. The confirm button still calls chakan, which reads the label, not cc. I leave the starting text of nianfen alone. The first query still uses whatever the layout shows, and changing that is not part of this.

Take an example where the device clock reads 2025. Today the wheel shows 2017年, 2018年, 2019年, 2020年 and cc starts at 2018年. A reported selectedIndex of 3 gives list.get(2), which is 2019年, and that lands in nianfen. With the new list the wheel shows 2022年, 2023年, 2024年, 2025年 and cc starts at 2025年. The same selectedIndex of 3 gives 2024年, and selectedIndex 4 gives 2025年. In both cases chakan cuts the label to the four digits and sends them with gjid to genGJSRMX, exactly as before.

A test should fix the clock's year and check the four labels in order, for example 2022年 to 2025年 for 2025. It should check that cc starts at the last one, and that a reported index of 4 puts the current year into nianfen. The callers need no change. IncomeSActivity still opens the activity with an Intent, and the steward test still navigates to it by class. Neither touches the year list.

@@ -30,6 +30,7 @@
 import com.torsarex.app.ui.xxz.MysGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CkmxActivity extends BaseActivity {
@@ -101,21 +102,25 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
-                list.add(0,"2017年");
-                list.add(1,"2018年");
-                list.add(2,"2019年");
-                list.add(3,"2020年");
+                // The wheel offers the four years ending with the current year, oldest first,
+                // so the choices move on with the calendar instead of stopping at a fixed year.
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                for (int i = 3; i >= 0; i--) {
+                    list.add((thisYear - i) + "年");
+                }
 
 
                 View ww = LayoutInflater.from(mContext).inflate(R.layout.wheel_views, null); //加载具体的视图布局
                 Wheels wv = (Wheels) ww.findViewById(R.id.wheel_view_wv);  //得到我们声明的自定义控件
                 wv.setOffset(1);
                 wv.setItems(list);
-                wv.setSeletion(1);
-
-                // Selection 1 matches cc being set to list.get(1), which is 2018年. This only sets
-                // cc; nianfen keeps its current text until the wheel reports a selection.
-                cc = list.get(1);
+                int latest = list.size() - 1;
+                wv.setSeletion(latest);
+
+                // Selection latest matches cc being set to list.get(latest), the current year.
+                // This only sets cc; nianfen keeps its current text until the wheel reports a
+                // selection.
+                cc = list.get(latest);
 
                 Log.e("获取年份","获取年费"+cc);
 
